The list screen gets confused when loads overlap. If the user pulls up for the next page and then picks a new sort or filter, or pulls down, before that page arrives, the late page is appended to the new list. If it fails instead, the page counter is stepped back below 1 and the next pull-up duplicates rows. The pull indicator can also stay spinning when a reply carries no data. And if the first load fails, the sort and filter headers stay dead for good. Only the latest request should shape the list, and every reply should end the loading state.

Every load goes through getData, which writes the requested page into the page field, fills the shared map and posts it. The listener routes a successful reply to initScreen, LoadMoreScreen or refreshScreen according to the type captured when the request was made. Nothing ties a reply to the request that is current when it arrives. Pull-down, pull-up, a new sort or filter choice and onResume can all start a request while another is still on its way, and each reply is applied in whatever order it comes back.

Here is one case with values. Two pages are shown and page is 2. A pull-up runs page++ and asks for page 3. Before that reply comes, the user picks a new sort, and getData(1, 2) sets page to 1. If the refresh reply lands first, refreshScreen replaces the rows with page 1 of the new order. Then the old load-more reply lands and LoadMoreScreen appends page 3 of the old order to it, and isPaging counts those rows too. If the load-more fails instead, loadFailed(1) runs page--, and page drops from 1 to 0. The next pull-up then asks for page 1 again and appends rows that are already in the list.

Two smaller gaps sit in the same path. When a reply has no success data, the listener only calls clearScreen. After a pull-down or pull-up nothing ends the indicator, so it keeps spinning. The second gap is the popup data. The field that feeds the sort and filter popups is set only in initScreen. If the first load fails, a later successful pull-down goes through refreshScreen, which never stores the reply, so tapping either header does nothing for the life of the fragment.

My fix is to number the requests. getData increments a requestSeq counter and captures the new value in a final local that the listener closes over. Every callback first compares its number with requestSeq and returns at once if a newer request has been made since. That way an overtaken reply touches neither the rows nor page nor the indicators, and the newer request's own reply or failure ends the loading. I also record pendingType, the type of the latest request while it is still awaited, and reset it to -1 when that request succeeds or fails.

Another approach the code could suggest is to refuse new requests while one is in flight. That would make a new sort choice or onResume wait on a slow page, and the user's latest intent should win. So newer requests supersede older ones. The one exception is pull-up. When a page-1 load of type 0 or 2 is still awaited, the next page would be counted from rows that are about to be replaced. So onPullUpToRefresh just calls mlistView.onRefreshComplete() and returns, and the user can pull again once that load is done.

The page counter needs a different meaning. Today it is advanced before the request and stepped back on failure, and that bookkeeping is exactly what breaks when requests interleave. I make page mean the last page whose rows are in the list. getData no longer writes it. Pull-down asks for page 1, and pull-up asks for page + 1 without changing page. page becomes 1 when page-1 rows are shown or the list is cleared, and goes up by one only when an appended page actually brings rows. loadFailed then needs no step back: it takes the sequence number instead of the type, ignores stale failures, clears pendingType and calls closeRefresh. A failed pull-up on page 2 leaves page at 2, so the next pull-up asks for 3 again. That matches what the old comment promised, but it now holds even when requests overlap.

refreshScreen, initScreen and LoadMoreScreen each repeat the same adapter block: create it on first rows, otherwise setData or addData, then isPaging. With page tracking added, that block would need yet another copy in each. So I move it into one private showRows(AcData, boolean append). It sets total from the reply and returns false when the reply has no rows. Otherwise it creates the adapter or replaces or appends its data, moves page, calls isPaging and returns true. The three public handlers keep their names and signatures, since other code may call them. refreshScreen still ends the pull first and clears the list when showRows reports no rows. initScreen still hides the progress bar and stores its reply whether or not it has rows. LoadMoreScreen still ends the pull and leaves the list alone when a page comes back empty. clearScreen also resets page to 1, so an emptied list is followed by a request for page 2, just as today.

In the listener, a current successful reply calls closeRefresh before it dispatches. That ends the pull indicator even on the no-success branch. It also hides the first-load progress bar when a pull-down or a pause and resume has overtaken the first load, because the dropped first reply would never reach initScreen. The handlers still call onRefreshComplete themselves, so the call may run twice. That should be harmless: loadFailed already calls closeRefresh after a failed first load, when nothing is being pulled.

The same place fixes the dead popups. If the data field is still null, any current successful reply stores its success data there before dispatch. initScreen still assigns its reply as before. The popups are built once and keep reading the field in filldata, so the field is only filled when it is null and a later reply never swaps it out under a popup already built.

The shared map keeps its behaviour: keys are overwritten and never removed, so con and os_hot stay sticky as the field comment says. ActionController probably reads the parameters when it actually sends, possibly on another thread. With requests now overlapping on purpose, a later getData could rewrite page in the map before an earlier request has read it. So each call passes postDate a fresh HashMap copied from map. The keys and values sent stay the same.

For the first example under the new code, say the load-more is request 5 and the sort change is request 6. The reply to 5 arrives with requestSeq at 6 and is dropped. page stays 2 until the refresh reply shows page 1, then becomes 1. The next pull-up asks for page 2 of the new order. If request 5 fails instead, loadFailed sees 5 against 6 and does nothing. page never goes below 1.

For a second example, suppose the first load fails, the progress bar hides, and the user pulls down successfully. The reply now fills the data field because it is still null, so tapping the sort header builds the popup from that reply's paixu. Under the present code the field would stay null and the tap would be ignored.

Edge cases to keep in mind. A load-more that arrives while no adapter exists still creates the adapter from its rows, as LoadMoreScreen did, and page moves up by one to match the page requested. A reply of type 0 that carries no rows still hides the progress bar and is stored for the popups. A refresh with no rows still empties the list. The comments that spoke of initScreen as the only handler that hides the progress bar, of the data field being set only there, and of page stepping back on failure all become false, so they have to be rewritten. The file's header comment gains a sentence about overtaken replies.

A test should pin down several things. A load-more reply that arrives after a newer refresh is dropped, and a load-more failure after a refresh leaves page at 1. After a failed pull-up on page 2, the next pull-up still asks for page 3. A pull-up while a page-1 load is pending sends nothing. A reply with no success data ends the pull indicator. And the header popups open after a failed first load followed by a successful pull-down.

@@ -3,8 +3,10 @@
  * and title given in the fragment arguments. Every load goes through getData, which fills the
  * shared map and routes the reply by type to initScreen, LoadMoreScreen or refreshScreen. All
  * three feed one lazily created AcListAdapter, then call isPaging to decide whether pulling up may
- * fetch another page. The sort and filter popups are built from the first successful reply and
- * reload page 1 when a new choice is picked; resuming after a pause also reloads page 1.
+ * fetch another page. Only the reply to the latest request is applied, so a reply overtaken by a
+ * newer load leaves the rows, the page and the indicators to that newer load. The sort and filter
+ * popups are built from the first successful reply and reload page 1 when a new choice is picked;
+ * resuming after a pause also reloads page 1.
  */
 package com.evrelin.client.home.fragment;
 
@@ -55,8 +57,18 @@
 	
 	/** 列表总条数 */
 	private int total = 0;
-	/** 当前页数 */
+	/**
+	 * Last page whose rows are in the list: set to 1 when page 1 is shown or the list is cleared,
+	 * and raised by one only when a next page actually brings rows. Pulling up asks for page + 1.
+	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request. Every callback compares its own number with it and does
+	 * nothing once a newer request has been made.
+	 */
+	private int requestSeq = 0;
+	/** Type of the latest request while its reply is still awaited, or -1 when none is. */
+	private int pendingType = -1;
 	/** 是否需要刷新 */
 	private boolean isUpdate = false;
 	
@@ -84,8 +96,9 @@
 	ListPopupWindow filterpw;
 	ListPopupWindow orderpw;
 	/**
-	 * Set only by initScreen, so it holds the first-load reply whose paixu and shaixuan lists fill
-	 * the sort and filter popups; while it is null, tapping either header does nothing.
+	 * Filled by the first successful reply of any type (initScreen also stores its own reply), and
+	 * its paixu and shaixuan lists fill the sort and filter popups; while it is null, tapping either
+	 * header does nothing.
 	 */
 	AcData data;
 
@@ -114,8 +127,8 @@
 			title1=bundle.getString("title");
 		}
 		init();
-		// Type 0 routes the first reply to initScreen, the only success handler that hides the
-		// progress bar.
+		// Type 0 routes the first reply to initScreen. Any latest reply or failure hides the
+		// progress bar, so a pull-down that overtakes this load does not leave it showing.
 		getData(1, 0);
 	}
 
@@ -130,11 +143,14 @@
 	/**
 	 * type picks the success handler: 0 is the first load, 1 loads more, 2 refreshes. A response
 	 * without success data clears the list whatever the type. The error callbacks end the pull or
-	 * progress bar and leave the rows as they are.
+	 * progress bar and leave the rows as they are. Each call supersedes the ones before it: their
+	 * replies and errors arriving later are dropped, so an old load-more cannot append to a list
+	 * that a newer refresh or sort choice has replaced.
 	 */
 	private void getData(int page, final int type) {
-		// Kept in the field so loadFailed can step a failed load-more back.
-		this.page = page;
+		// The page field is not touched here; it only follows pages that reached the list.
+		final int seq = ++requestSeq;
+		pendingType = type;
 		map.put("page", page + "");
 		// 排序
 		if (con != -1) {
@@ -148,13 +164,30 @@
 		map.put("type", "1");
 		map.put("id", id);
 		
-		ActionController.postDate((BaseActivity) getActivity(), TableManager.class, map,
+		// Each request gets its own copy of the parameters, so a later call that rewrites map
+		// cannot change what an earlier, still unsent request carries.
+		Map<String, String> params = new HashMap<String, String>(map);
+
+		ActionController.postDate((BaseActivity) getActivity(), TableManager.class, params,
 				new IResultListener() {
 
 					@Override
 					public void onSuccess(Object obj) {
+						if (seq != requestSeq) {
+							// Overtaken: the newer request's reply decides the list.
+							return;
+						}
+						pendingType = -1;
+						// Ends whichever indicator is showing, including the first-load
+						// progress bar when a refresh has overtaken the first load.
+						closeRefresh();
 						AcResult data = (AcResult) obj;
 						if (data.getSuccess() != null) {
+							// The popups need one reply's paixu and shaixuan, even when the
+							// first load failed or was overtaken.
+							if (TableFragment.this.data == null) {
+								TableFragment.this.data = data.getSuccess();
+							}
 							switch (type) {
 							case 0:
 								initScreen(data.getSuccess());
@@ -181,27 +214,27 @@
 
 					@Override
 					public void onServerError(String msg) {
-						loadFailed(type);
+						loadFailed(seq);
 					}
 
 					@Override
 					public void onNetError() {
-						loadFailed(type);
+						loadFailed(seq);
 					}
 
 					@Override
 					public void onFailure(String msg) {
-						loadFailed(type);
+						loadFailed(seq);
 					}
 
 					@Override
 					public void onConnectionError() {
-						loadFailed(type);
+						loadFailed(seq);
 					}
 
 					@Override
 					public void onUrlError() {
-						loadFailed(type);
+						loadFailed(seq);
 					}
 				});
 
@@ -214,18 +247,24 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getData(page, 2);
+				// page stays until the reply shows page 1, so an overtaken or failed refresh
+				// leaves it matching the rows still on screen.
+				getData(1, 2);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Advanced before the request; if it fails, loadFailed steps it back, so on page 2
-				// a failed pull-up for page 3 leaves page at 2 and the next pull-up asks for 3
-				// again.
-				page++;
-				getData(page, 1);
+				// While a page-1 load is still awaited its reply will replace the rows, so the
+				// next page would be counted from the wrong list; the pull just ends and can be
+				// repeated once that load is done.
+				if (pendingType == 0 || pendingType == 2) {
+					mlistView.onRefreshComplete();
+					return;
+				}
+				// Asks for the page after the last one shown; page itself moves only when that
+				// page's rows arrive, so a failed pull-up on page 2 asks for 3 again next time.
+				getData(page + 1, 1);
 			}
 		});
 
@@ -259,27 +298,11 @@
 		if (data == null) {
 			return;
 		}
-		// Ends the pull-down indicator first; the total then comes from this reply and feeds
+		// Ends the pull-down indicator first; showRows then takes the total from this reply for
 		// isPaging.
 		mlistView.onRefreshComplete();// 刷新完成
-		total = data.getTotal();
 		// An empty first page empties the list as well, so old rows do not survive a refresh.
-		if (data.getAcData() != null && data.getAcData().size() > 0) {
-			if (adapter == null) {
-				adapter = new AcListAdapter((BaseActivity) getActivity(),
-						data.getAcData());
-				mlistView.setLayoutAnimation(LayoutAnimationTool
-						.getLayoutAnimationController2Alpha());
-				mlistView.setAdapter(adapter);
-			} else {
-				adapter.setData(data.getAcData());
-				adapter.notifyDataSetChanged();
-			}
-
-			isPaging(total, adapter.getData().size());
-		}
-		else
-		{
+		if (!showRows(data, false)) {
 			clearScreen();
 		}
 	}
@@ -289,30 +312,16 @@
 		// With no rows in the reply, the list is left as it was, but the progress bar is still
 		// hidden.
 		progressBar.setVisibility(View.GONE);
-		total = data.getTotal();
 		this.data = data;
-		if (data.getAcData() != null && data.getAcData().size() > 0) {
-			if (adapter == null) {
-				adapter = new AcListAdapter((BaseActivity) getActivity(),
-						data.getAcData());
-				mlistView.setLayoutAnimation(LayoutAnimationTool
-						.getLayoutAnimationController2Alpha());
-				mlistView.setAdapter(adapter);
-			} else {
-				adapter.setData(data.getAcData());
-				adapter.notifyDataSetChanged();
-
-			}
-
-			isPaging(total, adapter.getData().size());
-
-		}
+		showRows(data, false);
 	}
 
 	/**
 	 * 清空列表
 	 */
 	public void clearScreen() {
+		// Nothing beyond page 1 is shown any more, so the next pull-up asks for page 2.
+		page = 1;
 		if (adapter != null) {
 			if (adapter.getData() != null) {
 				// Empties the adapter's own list in place; before any adapter exists there is
@@ -328,23 +337,38 @@
 	 */
 	public void LoadMoreScreen(AcData data) {
 		mlistView.onRefreshComplete();// 刷新完成
+		// Appends the next page, unlike refreshScreen, which replaces the rows; a reply with no
+		// rows leaves both the list and page as they are.
+		showRows(data, true);
+	}
+
+	/**
+	 * Shows one reply's rows and returns whether it had any. total always follows the reply.
+	 * Without rows nothing else changes. With rows, the first reply creates the adapter; later
+	 * ones replace its data (append false) or add to it (append true). page becomes 1 after a
+	 * replacement and moves up by one after an append, and isPaging then sets the pull mode.
+	 */
+	private boolean showRows(AcData data, boolean append) {
 		total = data.getTotal();
-		if (data.getAcData() != null && data.getAcData().size() > 0) {
-			if (adapter == null) {
-				adapter = new AcListAdapter((BaseActivity) getActivity(),
-						data.getAcData());
-				mlistView.setLayoutAnimation(LayoutAnimationTool
-						.getLayoutAnimationController2Alpha());
-				mlistView.setAdapter(adapter);
-			} else {
-				// Appends the next page with addData, unlike refreshScreen, which replaces the
-				// rows with setData.
-				adapter.addData(data.getAcData());
-				adapter.notifyDataSetChanged();
-			}
-
-			isPaging(total, adapter.getData().size());
-		}
+		if (data.getAcData() == null || data.getAcData().size() == 0) {
+			return false;
+		}
+		if (adapter == null) {
+			adapter = new AcListAdapter((BaseActivity) getActivity(),
+					data.getAcData());
+			mlistView.setLayoutAnimation(LayoutAnimationTool
+					.getLayoutAnimationController2Alpha());
+			mlistView.setAdapter(adapter);
+		} else if (append) {
+			adapter.addData(data.getAcData());
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.setData(data.getAcData());
+			adapter.notifyDataSetChanged();
+		}
+		page = append ? page + 1 : 1;
+		isPaging(total, adapter.getData().size());
+		return true;
 	}
 
 	/**
@@ -366,12 +390,16 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
-	/** A failed request ends the pull or the first load; a failed load-more gives its page back. */
-	private void loadFailed(int type) {
+	/**
+	 * A failed latest request ends the pull or the first load. page is left alone, since it only
+	 * moves when rows arrive; a failure of an overtaken request changes nothing.
+	 */
+	private void loadFailed(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		pendingType = -1;
 		closeRefresh();
-		if (type == 1) {
-			page--;
-		}
 	}
 
 	@Override
